In the offer terms sheet, the amount label above the progress bar can run past the right end of the bar when an offer is nearly complete, and it jumps backwards just after 40 percent. The label should start at the current progress point and move steadily forward, but always stay within the bar's width when it fits there, whatever the amount's length or the screen size.

The label is `titleText`, held in `offerPrice`, and its `x` is set once `progressBar` has been laid out. Up to a progress of 40, `x` is the progress point on the bar. Above 40 the code subtracts `progress / 2` from that point, apparently to keep the label from running off the right end. That correction is a number of raw pixels derived from the percentage. It has no relation to the width of the label, so it cannot keep a formatted price inside the bar.

Take a bar 600 pixels wide and a label 200 pixels wide. At progress 90 the present code computes 540 minus 45, which is 495, so the label ends at 695, 95 pixels past the bar. The threshold causes a second fault: progress 40 gives 240, but progress 41 gives 246 minus 20, which is 226, so a customer who gets closer to the goal sees the label step back. With the limit taken from the label's width, progress 90 gives 400 and the label ends exactly at 600, while 40 and 41 give 240 and 246.

I want one rule for the whole range: the label starts at the progress point, but never further right than the bar's width minus the label's width. Tuning the threshold or the divisor would only suit one label length on one screen density. Centring the label on the progress point would also work, but it would move labels at low progress that are placed acceptably today. With my rule, positions up to 40 change only where the label would have overflowed. Above 40, a label with enough room sits slightly further right than now, because the arbitrary subtraction is gone.

The rule needs the label's real width, and the callback on `progressBar` alone does not guarantee that the label has been laid out by then. I therefore wait for `offerPrice` as well, inside the existing callback. If it is already laid out, the position is set immediately; otherwise it is set on its next layout. A label wider than the bar would produce a negative limit, so I floor the limit at zero and let such a label start at the left edge. At 100 or more the title is hidden, so its position there has no visible effect.

The arithmetic goes into a small function that takes plain integers, so a test can check it without inflating the sheet. Such a test should pin the values above, a label wider than the bar giving 0, and results that never decrease as progress rises from 0 to 100. One thing still has to be checked in the layout: `titleText` should wrap its content, because a label stretched to the full bar width would always be held at the left edge. The existing code probably relies on this too, since it moves the label by its left edge.

@@ -242,14 +242,11 @@
         val progressBar = binding.headerBinding.progressBar
         val offerPrice = binding.headerBinding.titleText
         val progress = progressBar.progress
-        var progressBarWidth = 0
-        // Moves the price label along the bar to the current progress
-        progressBar.doOnLayout {
-            progressBarWidth = progressBar.width
-            if (progress > 40) {
-                offerPrice.x = (progressBarWidth * progress / progressBar.max - progress / 2).toFloat()
-            } else {
-                offerPrice.x = (progressBarWidth * progress / progressBar.max).toFloat()
+        // Moves the price label along the bar to the current progress. The label's own width
+        // limits how far it may go, so both views have to be laid out first.
+        progressBar.doOnLayout { bar ->
+            offerPrice.doOnLayout { title ->
+                title.x = titleOffset(bar.width, title.width, progress, progressBar.max)
             }
         }
 
@@ -270,6 +267,22 @@
             binding.headerBinding.titleText.show()
             binding.headerBinding.subtitleText.hide()
         }
+    }
+
+    /**
+     * Left edge of the price label for the given progress: the progress point on the bar, held
+     * back so that the label ends no later than the bar does. A label wider than the bar starts
+     * at 0.
+     */
+    internal fun titleOffset(
+        barWidth: Int,
+        titleWidth: Int,
+        progress: Int,
+        maxProgress: Int
+    ): Float {
+        val progressPoint = barWidth * progress / maxProgress
+        val lastFittingOffset = (barWidth - titleWidth).coerceAtLeast(0)
+        return progressPoint.coerceAtMost(lastFittingOffset).toFloat()
     }
 
     override fun onRequestPermissionsResult(
